Payments of an order can only be cancelled one at a time, each in its own transaction. If voiding an order with several payments fails partway, some are reversed and others are not. Let callers cancel a chosen set of payments, or everything still uncancelled on an order, as all or nothing, skip what is already cancelled, and get back the reversal rows. A single cancel should hand back its row too. Callers also need an order's uncancelled payments and their total. Looking up a payment's reversal must respect posCode, and new payment numbers must always follow the highest stored sno.

The only way to reverse a payment today is doPaymentCancel, which takes one OrderAC, opens a transaction with callInTx, writes one reversal row and ends with return null. That is sound for one payment. An order can hold several, though, because sno numbers successive payments, and nothing here treats them as a unit.

The need is real in the program. The partial void payment code calls doPaymentCancel twice in a row, once for a points payment and once for the main one. Those are two transactions. If the second throws, the first reversal is already committed, and the order is left half voided with nothing in the data to say that this was not intended.

I want two entry points. doPaymentCancelAll takes a list, which fits a caller that already knows which payments it is voiding. doOrderPaymentCancel takes an OrderH and reverses whatever is still open on it. The second calls the first, so one loop decides what gets reversed.

For the writing itself I reuse doPaymentCancel inside an outer callInTx instead of pulling its body out into a helper. Nesting is already how this class works: doPaymentCancel calls insertOrderACWithOrderDetail, which opens a transaction of its own. An exception from an inner step propagates through the outer callable, the outer transaction is never marked successful, and every reversal goes back with it. Rules about copying fields therefore stay in one place, and the single and grouped paths cannot drift apart.

Doing it this way needs a result to collect. I change doPaymentCancel from void to returning the OrderAC it wrote, and null for a null payment. Callers that use it as a plain statement still compile. A caller that wants to print the reversal no longer has to look it up afterwards, and the grouped methods can return the rows in the order they were written.

Next is deciding what counts as cancelled. A reversal points at its original through cancelSno, so a payment is open when its own row has no cancelSno and no row of the same order points back to it. I put the second half in hasCancelAC and check that the matching list is empty. Using getCancelAC would be shorter, but it ends in unique(), which throws when more than one row matches, and doPaymentCancel does not refuse a second reversal of the same payment. An order with such a history should still be voidable.

The test on the payment's own row assumes ordinary payments leave cancelSno null. That is probably so: numbering starts at 0, so an ordinary row storing 0 there would look like a reversal of the first payment. I express the condition with isNull() on the property, so the database does the comparison. If some other code stores a different marker there, that has to be checked.

getCancelAC has a related gap that this feature makes worse. It filters on hdate, hno and cancelSno, and its comment admits that posCode is left out. The key includes posCode, so two registers can probably hold the same hdate and hno. Suppose registers 01 and 02 both have order 9001 on 20240102 and both have sno 0 reversed. Today getCancelAC for the payment on 01 matches two rows, and unique() throws. If only 02 is reversed, it returns that reversal for a payment on 01 that was never cancelled. With posCode in the filter, the first case returns the row from 01 and the second returns null. Voiding whole orders makes reversals of sno 0 more common, so I fix it here.

Numbering also deserves firmer footing. getNewSno reads the order's rows with no ordering, and its comment says the next number comes from the last listed row. If stored rows 0 and 1 happened to come back as 1 then 0, the next number would be 1, which is already taken. With orderAsc on Sno the last row is always the highest, so the same rows give 2. A grouped cancel asks for several numbers in quick succession, so I do not want it to lean on whatever order the query happens to produce.

Take an order with sno 0 for 15000 and sno 1 for 5000. Today a caller makes two calls, and a failure in the second leaves row 2 stored with -15000 and cancelSno 0, while the 5000 is untouched. With doOrderPaymentCancel both are found open, row 2 is written with -15000 pointing at 0, then row 3 with -5000 pointing at 1, and both are returned. If writing row 3 throws, row 2 is rolled back as well. A second call on the finished order finds nothing open and returns an empty list.

The list version has its own edge cases. It checks isOpenOrderAC immediately before each reversal rather than filtering the list up front, so a payment that appears twice is reversed once, because the second check sees the row just written. Null entries are skipped, in keeping with doPaymentCancel accepting null. Reversal rows and payments not yet stored are skipped too. The payments may belong to different orders, since each check uses the payment's own key.

Screens will also want to know what is left to void, so I add getOpenOrderACbyOrderH and getOpenAmount. I add up only the open payments instead of netting all rows. Netting would count a double reversal twice, and with fractional amounts it could leave a tiny residue where the answer should be zero. With nothing open the total is exactly 0. A null payamt adds nothing.

I leave the behaviour of doPaymentCancel itself alone when someone cancels the same payment twice. Refusing there would alter the single-payment contract, and it is a separate decision. It is also worth saying that all of this concerns stored records: any approval void with a card processor is probably done by the calling code beforehand, as it would be for a single cancel.

Tests should void an order with two payments and check that two reversals come back with consecutive sno and the right cancelSno, that getOpenAmount is then 0, and that repeating the call writes nothing. One test should reverse a payment singly first and confirm that only the other is touched. Another should force a failure on the second reversal and check that the first is gone. A last one should store the same hdate and hno under two posCode values and confirm that getCancelAC and the order void each stay on their own side.

@@ -4,7 +4,9 @@
  * numbers successive payments of one order. The get-new methods build unsaved entities with that
  * key filled in, and the insert methods persist them, some inside one transaction. Cancelling a
  * payment never edits the original: it writes a new row that carries the negated amount and points
- * back through cancelSno. One shared instance serves the app.
+ * back through cancelSno. Several payments, or every open payment of an order, can be cancelled
+ * together in one transaction; a payment is open while no reversal points back to it. One shared
+ * instance serves the app.
  */
 package com.norretix.pos.business;
 
@@ -24,6 +26,7 @@
 import com.norretix.pos.dao.SaleACDetail;
 import com.norretix.pos.dao.SaleACDetailDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -124,7 +127,7 @@
 	}
 		
 	/**
-	 * The next sno is the last listed row's sno plus one, e.g. stored sno 0 and 1 give 2; it is 0
+	 * The next sno is the highest stored sno plus one, e.g. stored sno 0 and 1 give 2; it is 0
 	 * when the order has no payment rows yet.
 	 */
 	private int getNewSno(String hdate, String hno, String posCode)
@@ -136,6 +139,7 @@
 							OrderACDao.Properties.Hno.eq(hno),
 							OrderACDao.Properties.PosCode.eq(posCode)
 							)
+					.orderAsc(OrderACDao.Properties.Sno)
 					.list();
 			int sno = 0;
 			
@@ -196,25 +200,104 @@
 	
 	/**
 	 * Finds the reversal row that doPaymentCancel wrote for this payment: its cancelSno holds the
-	 * original sno. PosCode is not part of the filter.
+	 * original sno. PosCode is part of the filter, because another register may hold an order with
+	 * the same hdate and hno.
 	 */
 	public OrderAC getCancelAC(OrderAC orderAc) throws Exception {
 		OrderAC entity = null;
 		
 		String hno = orderAc.getHno();
 		String hdate = orderAc.getHdate();
+		String posCode = orderAc.getPosCode();
 		int sno = orderAc.getSno();
 		
 		entity = _orderACDao.queryBuilder()
 				.where(
 						OrderACDao.Properties.Hdate.eq(hdate), 			
 						OrderACDao.Properties.Hno.eq(hno),			
+						OrderACDao.Properties.PosCode.eq(posCode),
 						OrderACDao.Properties.CancelSno.eq(sno))				
 				.unique();
 		
 		return entity;
 	}
 	
+	
+	/**
+	 * True once any row of the same order points back to this payment through cancelSno. The rows
+	 * are listed rather than fetched with unique(), because doPaymentCancel does not refuse a
+	 * second reversal of the same payment.
+	 */
+	private boolean hasCancelAC(final OrderAC orderAC) throws Exception {
+		List<OrderAC> cancelList = _orderACDao.queryBuilder()
+				.where(
+						OrderACDao.Properties.Hdate.eq(orderAC.getHdate()),
+						OrderACDao.Properties.Hno.eq(orderAC.getHno()),
+						OrderACDao.Properties.PosCode.eq(orderAC.getPosCode()),
+						OrderACDao.Properties.CancelSno.eq(orderAC.getSno())
+						)
+				.list();
+		
+		return !cancelList.isEmpty();
+	}
+	
+	/**
+	 * A payment is open when it is stored, is not itself a reversal and has not been reversed.
+	 */
+	public boolean isOpenOrderAC(final OrderAC orderAC) throws Exception {
+		List<OrderAC> paymentList = _orderACDao.queryBuilder()
+				.where(
+						OrderACDao.Properties.Hdate.eq(orderAC.getHdate()),
+						OrderACDao.Properties.Hno.eq(orderAC.getHno()),
+						OrderACDao.Properties.PosCode.eq(orderAC.getPosCode()),
+						OrderACDao.Properties.Sno.eq(orderAC.getSno()),
+						OrderACDao.Properties.CancelSno.isNull()
+						)
+				.list();
+		
+		return !paymentList.isEmpty() && !hasCancelAC(orderAC);
+	}
+	
+	/**
+	 * Lists the payments of the order that can still be cancelled, lowest sno first. Reversal rows
+	 * and the payments they point back to are left out.
+	 */
+	public List<OrderAC> getOpenOrderACbyOrderH(final OrderH orderH) throws Exception {
+		List<OrderAC> paymentList = _orderACDao.queryBuilder()
+				.where(
+						OrderACDao.Properties.Hdate.eq(orderH.getHdate()),
+						OrderACDao.Properties.Hno.eq(orderH.getHno()),
+						OrderACDao.Properties.PosCode.eq(orderH.getPosCode()),
+						OrderACDao.Properties.CancelSno.isNull()
+						)
+				.orderAsc(OrderACDao.Properties.Sno)
+				.list();
+		
+		List<OrderAC> openList = new ArrayList<OrderAC>();
+		for (OrderAC orderAC : paymentList) {
+			if (!hasCancelAC(orderAC)) {
+				openList.add(orderAC);
+			}
+		}
+		
+		return openList;
+	}
+	
+	/**
+	 * Adds up the open payments only, so the result is exactly 0 once everything is cancelled. A
+	 * null amount counts as 0.
+	 */
+	public double getOpenAmount(final OrderH orderH) throws Exception {
+		double openAmount = 0;
+		
+		for (OrderAC orderAC : getOpenOrderACbyOrderH(orderH)) {
+			if (orderAC.getPayamt() != null) {
+				openAmount += orderAC.getPayamt();
+			}
+		}
+		
+		return openAmount;
+	}
 	
 	public List<OrderAC> getOrderACbyOrderH(final OrderH orderH) throws Exception {
 		return _orderACDao.queryBuilder()
@@ -320,12 +403,13 @@
 
 	/**
 	 * Reverses a payment by inserting a new row under the same order with a fresh sno. The whole
-	 * step, including the copied detail, runs in one transaction.
-	 */
-	public void doPaymentCancel(final OrderAC oldOrderAC) throws Exception {
-		daoSession.callInTx(new Callable<String>() {
+	 * step, including the copied detail, runs in one transaction. Returns the reversal row, or
+	 * null when there was no payment to reverse.
+	 */
+	public OrderAC doPaymentCancel(final OrderAC oldOrderAC) throws Exception {
+		return daoSession.callInTx(new Callable<OrderAC>() {
 			@Override
-			public String call() throws Exception {
+			public OrderAC call() throws Exception {
 				
 				
 				// A null payment ends the transaction without writing anything.
@@ -386,11 +470,48 @@
 	            	insertOrderAC(newOrderAC);
 	            }
 	            
-				return null;
+				return newOrderAC;
 			}
 		});
 	}
 	
+	
+	/**
+	 * Reverses several payments together: one transaction spans them all, so a failure on any of
+	 * them rolls back the reversals already written. Null entries and payments that are not open
+	 * are skipped. Returns the reversal rows in the order they were written.
+	 */
+	public List<OrderAC> doPaymentCancelAll(final List<OrderAC> oldOrderACList) throws Exception {
+		return daoSession.callInTx(new Callable<List<OrderAC>>() {
+			@Override
+			public List<OrderAC> call() throws Exception {
+				List<OrderAC> cancelList = new ArrayList<OrderAC>();
+				
+				for (OrderAC oldOrderAC : oldOrderACList) {
+					// Checked right before each reversal, so a payment listed twice is reversed
+					// only once.
+					if (oldOrderAC != null && isOpenOrderAC(oldOrderAC)) {
+						cancelList.add(doPaymentCancel(oldOrderAC));
+					}
+				}
+				
+				return cancelList;
+			}
+		});
+	}
+	
+	/**
+	 * Reverses every open payment of the order, lowest sno first. The payments are read inside the
+	 * same transaction that writes the reversals. The list is empty when nothing was open.
+	 */
+	public List<OrderAC> doOrderPaymentCancel(final OrderH orderH) throws Exception {
+		return daoSession.callInTx(new Callable<List<OrderAC>>() {
+			@Override
+			public List<OrderAC> call() throws Exception {
+				return doPaymentCancelAll(getOpenOrderACbyOrderH(orderH));
+			}
+		});
+	}
 	
 	public void deleteOrderAC(OrderAC orderAC) throws Exception {
 		_orderACDao.delete(orderAC);
